On the attendance group edit screen, the auto switch and the in/out SMS rule change on screen as soon as they are tapped, and they stay that way even if the save fails. If the server refuses the change, answers with an error status or cannot be reached, the user sees an error toast beside a value that was never stored, and the rule dialog reopens on it too. After a failed save, both rows and the dialog's preselection should go back to the last value the server is known to hold. Successful saves, request contents and toast texts should stay as they are.

The screen has two settings that are edited in place and show their value immediately: the auto switch and the in/out SMS rule. Both go to the server through `reqUpdateGroup`, which knows how the save ended but only uses that to close the loader, choose a toast and, in `onFailure`, write a run log. Nothing tells the row whether its new value was stored, so a failed save leaves the new value standing under an error message.

For the switch, the cause is the widget itself. As the comment at the listener says, the checkbox has already flipped when the click listener runs, so `saveGroupAutoFlag` receives the new state and sends it. Suppose the group is stored with `autoFlag` 1 and the user unchecks the box. If the server answers 500 with an empty body, the delayed block shows `R.string.network_error` and the box remains unchecked, although the server never confirmed the change. Afterwards the box should be checked again.

For the SMS rule, the code goes a step further. The dialog callback writes the picked text into the label, and `saveGroupSmsRepeat` then assigns `this.smsRepeat` before the request is sent. Its comment even says that the dialog reopens on the new rule if the save fails. Take a stored rule of 0, a pick of 2 and a reply of `{"message":"x"}`: today the toast shows x, the label keeps the text for rule 2 and `smsRepeat` is 2. I want the same toast, the label back at "不需发送短信" and `smsRepeat` still 0.

The obvious fix is to remember the old value just before each save and put it back on failure. That works for a single request but breaks when two overlap, which is possible if the loading popup can be dismissed while a request is running, as it probably can. If the user picks 1 and then 2 from a stored 0, the second save would remember 1 as its old value. If both then failed, the row could end at 1, which was never stored.

So I keep the last value known to be on the server instead of the last value on screen. `smsRepeat` takes on that meaning for the rule index, and two new private fields, `savedAutoFlag` and `savedSmsRuleText`, hold the switch state and the label text. They change only after a load or an accepted save. In the overlapping case above, each failure falls back to 0, whatever order the replies arrive in.

Another option is to call `reqGroupData` after a failure and let the server fill the rows again. I decide against it because the most common failure is probably a lost connection, and the reload would then fail for the same reason and leave the wrong value in place. It would also add a second request and possibly a second error toast to every refused edit. Restoring from memory needs no network.

I could also hold the label back until the server accepts the pick. The checkbox flips by itself, though, so it would need a restore step anyway, and the label would lag behind the tap by at least the 1500 ms that the success path waits. Showing the new value at once and taking it back on failure keeps today's immediate feedback and treats both rows alike.

`reqUpdateGroup` therefore gets a callback, `onSettled`, that receives true when the save is accepted and false otherwise. It has an empty default, because the group type save shares this method and sends a fixed value with no earlier choice to restore. The method has three endings, and each must report: `onFailure`, the branch with a non-empty server message, and the delayed block, which passes `response.isSuccessful`. All three calls sit inside the existing `runOnUiThread` blocks, so the saved fields and the views are touched on the main thread.

The callback redraws the row on success as well as on failure. That looks redundant for a single save, but it matters when two overlap. If the first of two saves fails, the row falls back to the saved value while the second is still pending. When the second is accepted, the row has to move to that value, and without a redraw it would keep showing the older one.

On the HTTP path without a message, the restore happens after the same 1500 ms delay as the toast. I keep that on purpose, because the loader closing, the row changing back and the error text then appear together. Reporting earlier would flip the checkbox while the loader is still up, with nothing to explain it.

The load needs some care with unusual indexes. Today an index outside 0 to 2 is stored and the label keeps its previous text. I keep that by letting the `when` set `savedSmsRuleText` only for the three known values and then showing the saved text. If the server sends 5, the label still shows the text that was there before, and a failed pick after that returns to that text. Deriving the label from the index during a restore would have no text for 5, which is why the text is saved alongside the index.

There is also the time before any load has succeeded. The saved fields would then hold only their initial values, and a failed tap could blank the rule label or force the switch off. I fill both from the views in `initUiCompose`, before the switch listener is attached, so a failure at that stage returns the rows to what the layout showed. Writing `isChecked` from code does not fire the click listener, so restoring the switch cannot send another update.

For callers, nothing about starting the screen changes: `GroupSettingActivity` opens it with an Intent, and I touch neither the extras nor any public signature. The JSON sent for operation types 5 and 6 is built exactly as before. One visible side effect is that `smsRepeat` no longer moves at the moment of the pick, so a dialog opened while a save is still pending preselects the stored rule. A timeout can also hide a save that the server did apply. In that case the row shows the last confirmed value until the next load corrects it, which I prefer to claiming a success nobody confirmed.

A test should load a group with rule 0 and the switch on, then drive each ending. After a reply with a message, a 500 without one and a connection failure, the switch should be on, the label should read "不需发送短信" and `smsRepeat` should be 0. After an accepted save, the new values should remain, and a later failed save should return to those new values rather than to the loaded ones. A last case should overlap two picks, fail the first, accept the second, and expect the second pick's text and index.

@@ -105,10 +105,21 @@
      */
     var mStrategyId: Int = 0
     /**
-     * Index of the in/out SMS rule (0 to 2 in the labels below). It preselects the rule dialog and
-     * is overwritten both by each server load and by a local pick.
+     * Index of the in/out SMS rule (0 to 2 in the labels below) that the server is known to hold.
+     * It preselects the rule dialog and is overwritten by each server load and by a local pick
+     * once the server has accepted it.
      */
     var smsRepeat = 0
+    /**
+     * Label text that belongs to smsRepeat. It is kept apart from the index because an index
+     * outside 0 to 2 has no text of its own.
+     */
+    private var savedSmsRuleText: CharSequence = ""
+    /**
+     * Auto switch state that the server is known to hold; the checkbox returns to it when a save
+     * fails.
+     */
+    private var savedAutoFlag = false
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, which is the main
@@ -178,6 +189,10 @@
         findViewById<TextView>(R.id.tv_add_must_cloecked_in_time).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_add_not_cloecked_in_time).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_solution_modify).setOnClickListener(this)
+        // Until the first load succeeds, the values from the layout count as the saved ones, so a
+        // failed save has something to return to.
+        savedAutoFlag = findViewById<CheckBox>(R.id.btn_toggle).isChecked
+        savedSmsRuleText = findViewById<TextView>(R.id.tv_set_in_out_rule_modify).text
         // By the time the click listener runs the checkbox has already flipped, so isChecked is
         // the new state that gets saved.
         findViewById<CheckBox>(R.id.btn_toggle).setOnClickListener {
@@ -221,7 +236,29 @@
         entity.setOperationType(5)
         entity.setGroupId(mGroupId)
         val reqJson = Gson().toJson(entity)
-        reqUpdateGroup(this, reqJson)
+        reqUpdateGroup(this, reqJson) { saved ->
+            if (saved) {
+                savedAutoFlag = autoFlag
+            }
+            // Shown after a success too: an earlier save that failed in the meantime may have
+            // put the old state back.
+            showSavedAutoFlag()
+        }
+    }
+
+    /**
+     * Puts the checkbox in the state the server is known to hold. Setting isChecked from code does
+     * not fire the click listener, so this sends no update.
+     */
+    private fun showSavedAutoFlag() {
+        findViewById<CheckBox>(R.id.btn_toggle).isChecked = savedAutoFlag
+    }
+
+    /**
+     * Shows the text of the SMS rule the server is known to hold.
+     */
+    private fun showSavedSmsRule() {
+        findViewById<TextView>(R.id.tv_set_in_out_rule_modify).text = savedSmsRuleText
     }
 
 
@@ -242,12 +279,13 @@
             }
             R.id.tv_set_in_out_rule_modify -> {
                 val inOutSchoolDialog = InOutSchoolDialog()
-                // The dialog opens on the current rule. A pick updates the label at once, saves
-                // the new index and closes the dialog.
+                // The dialog opens on the saved rule. A pick updates the label at once, sends the
+                // new index and closes the dialog; a failed save puts the old label back.
                 inOutSchoolDialog.position = smsRepeat
                 inOutSchoolDialog.onItemClick = { position, reminderType ->
-                    findViewById<TextView>(R.id.tv_set_in_out_rule_modify).text = reminderType
-                    saveGroupSmsRepeat(position)
+                    val ruleLabel = findViewById<TextView>(R.id.tv_set_in_out_rule_modify)
+                    ruleLabel.text = reminderType
+                    saveGroupSmsRepeat(position, ruleLabel.text)
                     inOutSchoolDialog.dismiss()
                 }
                 inOutSchoolDialog.show(supportFragmentManager, "显示进出校短信通知规则")
@@ -421,16 +459,16 @@
                     findViewById<TextView>(R.id.tv_set_time).text = "去选择"
                 }
                 // The index is stored even when it is outside 0 to 2; in that case the label keeps
-                // its previous text.
+                // the text saved before.
                 smsRepeat = entity.smsRepeat
                 when (entity.smsRepeat) {
-                    0 -> findViewById<TextView>(R.id.tv_set_in_out_rule_modify).text = "不需发送短信"
-                    1 -> findViewById<TextView>(R.id.tv_set_in_out_rule_modify).text = "两次发送 间隔20分钟"
-                    2 -> findViewById<TextView>(R.id.tv_set_in_out_rule_modify).text = "打卡时间段内仅发一次短信"
-                }
-                // Setting isChecked from code does not fire the click listener, so loading the
-                // group sends no auto-switch update back.
-                findViewById<CheckBox>(R.id.btn_toggle).isChecked = entity.autoFlag == 1
+                    0 -> savedSmsRuleText = "不需发送短信"
+                    1 -> savedSmsRuleText = "两次发送 间隔20分钟"
+                    2 -> savedSmsRuleText = "打卡时间段内仅发一次短信"
+                }
+                showSavedSmsRule()
+                savedAutoFlag = entity.autoFlag == 1
+                showSavedAutoFlag()
                 mActivity.runOnUiThread {
                     // When memberDescribe is null the row falls back to the add-members prompt.
                     findViewById<TextView>(R.id.tv_add_members_num).text =
@@ -483,10 +521,7 @@
     /**
      * 保存进出校信息通知规则
      */
-    private fun saveGroupSmsRepeat(smsRepeat: Int) {
-        // The field is updated before the request, so the dialog reopens on the new rule even if
-        // the save fails.
-        this.smsRepeat = smsRepeat
+    private fun saveGroupSmsRepeat(smsRepeat: Int, ruleText: CharSequence) {
         val entity = GroupUpdateEntity()
         entity.setSmsRepeat(smsRepeat)
 
@@ -495,18 +530,31 @@
         entity.setOperationType(6)
         entity.setGroupId(mGroupId)
         val reqJson = Gson().toJson(entity)
-        reqUpdateGroup(this, reqJson)
+        reqUpdateGroup(this, reqJson) { saved ->
+            // The field changes only once the server has accepted the rule, so after a failure
+            // both the label and the dialog are back on the old one.
+            if (saved) {
+                this.smsRepeat = smsRepeat
+                savedSmsRuleText = ruleText
+            }
+            showSavedSmsRule()
+        }
     }
 
 
     /**
      * 请求修改考勤组
-     */
-    private fun reqUpdateGroup(context: Context, reqJson: String) {
+     *
+     * onSettled runs once on the main thread when the outcome is known: true if the server accepted
+     * the update, false if it refused it or could not be reached. The group type save leaves it
+     * out, because it has no earlier choice to restore.
+     */
+    private fun reqUpdateGroup(context: Context, reqJson: String, onSettled: (Boolean) -> Unit = {}) {
 
 
         // Shared by the three save methods. The JSON fields are added to a POST body sent to
-        // modifyAttendGroupInfo, and the reply decides which toast appears.
+        // modifyAttendGroupInfo, and the reply decides which toast appears and what onSettled is
+        // told.
         mLoadingDialog.show()
 
         RxHttp.postJson(HttpCommon.modifyAttendGroupInfo)
@@ -520,6 +568,7 @@
                             if (mLoadingDialog.isShow) {
                                 mLoadingDialog.dismiss()
                             }
+                            onSettled(false)
                             ToastUtils.toastContent(mActivity, mActivity.getString(R.string.server_timeout))
                         }
                         Logger.getInstance(mActivity).writeRunLog("UpdateGroupActivity"
@@ -548,20 +597,23 @@
                                     if (mLoadingDialog.isShow) {
                                         mLoadingDialog.dismiss()
                                     }
+                                    onSettled(false)
                                     ToastUtils.toastContent(mActivity, entity.message)
                                 }
                                 return
                             }
                         }
                         // After 1500 ms the loader closes and the toast shows success when the
-                        // HTTP status is 2xx, or the network error text otherwise. The handler
-                        // already posts to the main looper, so runOnUiThread runs its block
-                        // immediately.
+                        // HTTP status is 2xx, or the network error text otherwise. The row is
+                        // settled at the same moment, so it never changes without the toast that
+                        // explains it. The handler already posts to the main looper, so
+                        // runOnUiThread runs its block immediately.
                         handler.postDelayed({
                             mActivity.runOnUiThread {
                                 if (mLoadingDialog.isShow) {
                                     mLoadingDialog.dismiss()
                                 }
+                                onSettled(response.isSuccessful)
                                 showToast(mActivity.resources.getString(if (response.isSuccessful) R.string.group_setting_suceed else R.string.network_error))
                             }
                         }, 1500)
